The profile tests only ever log in one student per test, so nothing checks what happens when a second student logs in on the same device. Each screen reads the profile the app stored, and a stale profile from the previous student would pass every current test unnoticed. The screens should be checked to show only the latest student's details on both tabs, after recreation and on the transportation screen, and when switching back. The dash check should also fail clearly when student 202's teacher is missing, instead of reading an unrelated text.

Today every test calls profile() exactly once. That helper logs in with the given id, builds a MyProfileActivity right away and then waits until the stored profile's studentId equals the id. The activity is therefore created before the fetched profile is stored, and the existing assertions only prove that the screens end up showing data that belongs to the student they expect. They never prove that another student's data is absent. The most likely real-world failure for screens that read a stored profile is a leftover one. Someone logs out and a sibling logs in on the same phone, and the general tab still shows the first child's class teacher, or the address tab keeps the old address. Nothing in the file exercises that path.

The natural way to cover it is to call profile() twice in one test, first for "101" and then for "202". The helper's wait already fits this case. It compares the stored studentId against the new id, so it keeps waiting while 101's profile is still stored and only returns once 202's has replaced it. I am relying on loggedIn being callable a second time in one test. It probably just stores credentials and triggers the login flow again, but that still has to be checked against the base class.

For the switch itself I want a positive and a negative check. The positive one is that the general tab of the activity returned by profile("202") contains "Ms. Neha Iyer". The negative one is that none of 101's values appear: "GR1001", "Mehta Aarav Rajesh Mehta", "Mrs. Kavita Shah", "9000001111", "Rajesh Mehta", "Sunita Mehta", "aarav.mehta@school.example". On the address tab, "12 Lake View Road, Ahmedabad" must be gone. Asserting each value with its own message is more useful than a single containsAll-style negation, because the failure then names the exact value that leaked. So I am adding a small private helper that loops over the values and calls assertFalse with the value and the collected texts in the message. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Recreation deserves its own case after a switch. tabsKeepTheirKindWhenRecreated already builds and recreates a second activity on the stored profile, but only for 101. If the activity kept profile data in saved state, a recreate after a switch could bring back whatever the first instance held. So the new case logs in 101, then 202, then builds an activity with setup().recreate() as the existing test does. It checks that 202's teacher is shown and that "GR1001", "Mrs. Kavita Shah" and the 101 address are not.

Switching back matters too. A bug that only ever writes the first profile, or never overwrites it, would pass a 101-to-202 check if the second student's data happened to be written by some other path. Going 101, 202, 101 and then expecting "GR1001", "Mrs. Kavita Shah" and "Rajesh Mehta" on the general tab, the 101 address on the address tab, and no "Ms. Neha Iyer" pins down that overwriting works in both directions.

TransportationActivity gets the same treatment. The existing test starts it after the stored profile matches 101 and reads it with no wait. I keep that style, but log in 202 first and 101 second, then expect "Route 4 - City Centre" and "Ramesh Patel". I deliberately do not assert anything about 202's route, because the file states no transport data for 202. Claiming its route differs from 101's would be a guess. Testing the order 202 then 101 still catches a stale route, provided 202's route is not also Route 4 with the same driver. That seems likely but is not something I can rely on, so the assertion stays on what 101 must show.

There is also a weakness in missingTeacherMobileShowsDash. It takes general.indexOf("Ms. Neha Iyer") and reads general.get(teacher + 2). If the name is missing, indexOf returns -1 and the test reads index 1, the second text in the list. That is some unrelated label or value. The test then fails with an assertEquals message like expected "-" but was whatever that text is, or it could even pass by accident if that text happens to be a dash. With the name present, say at index 7, it reads index 9, which is the mobile slot. I am adding an assertTrue that teacher is at least 0, with the list printed as the message, before the lookup. I am also adding a check that "9000001111", 101's teacher mobile, is not shown, so a leftover value cannot stand in for the dash. Both only tighten the test. The existing assertEquals stays as it is.

I considered a second helper that both logs in and returns the general tab's texts, to shorten the new tests. I decided against it, because the recreation case needs to build its own activity rather than use the one profile() returns, and the existing tests already write tab(a, 0) inline. Keeping the same shape makes the new cases read like the old ones. I also considered changing profile() to wait before building the activity. That would weaken what the single-login tests prove, because they currently show that an activity created before the fetch catches up. I am not touching it.

The comments need updating. The file's header comment lists what the screens are checked for, and the class Javadoc names the screens covered. Both should mention that a later login must replace what the screens show. The existing comment on the transportation test stays true, and the new transportation case gets its own comment explaining that it reads without waiting, as for a single login.

Edge cases: tab() selects a page, waits for the pager and expands every group. Calling it twice on the same activity, once for each tab, is what the existing tests already do, so the switch tests can do the same. The tall screen qualifier on the class applies to the new tests too, so expanded rows stay laid out and texts can see them. Values I assert as absent are taken from 101's expectations in tabsShowTheStoredProfile, or are the 202 teacher name that missingTeacherMobileShowsDash uses, so no new fixture data is assumed. The only 202 value used is the teacher name that missingTeacherMobileShowsDash already relies on.

What the new tests pin down is simple. After any login, the general and address tabs, a recreated profile screen and the transportation screen reflect only the student who logged in last. When student 202's teacher row is missing, the dash check fails with the full list instead of comparing an arbitrary text.

@@ -1,13 +1,16 @@
 /*
  * Checks that the profile screens show the profile the app fetched and stored. It covers the
  * general tab with its teacher and parent groups, the address tab, a dash for a missing teacher
- * mobile and the transport route. profile() logs in and waits until the stored profile belongs to
+ * mobile and the transport route, and that logging in as another student replaces everything the
+ * screens show, also after recreation and when switching back. profile() logs in and waits until
+ * the stored profile belongs to
  * that student. tab() selects a page, expands every group and collects the list's texts. The tall
  * screen qualifier keeps all expanded rows laid out, so texts can find them.
  */
 package com.dalderix.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -27,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** My profile (general and address tabs) and transportation, from the profile the app fetched. */
+/**
+ * My profile (general and address tabs) and transportation, from the profile the app fetched for
+ * the student who logged in last.
+ */
 @Config(qualifiers = "h2000dp") // tall enough that every expanded row is laid out
 public class ProfileTest extends AppTest {
 
@@ -60,6 +66,12 @@
         return texts(lv);
     }
 
+    /** Fails, printing the collected texts, if any of the given values is among them. */
+    private static void assertNoneShown(List<String> shown, String... values) {
+        for (String v : values)
+            assertFalse(v + " still shown in " + shown, shown.contains(v));
+    }
+
     @Test
     public void tabsShowTheStoredProfile() throws Exception {
         MyProfileActivity a = profile("101");
@@ -89,7 +101,12 @@
         // Student 202's teacher has no mobile; the value two texts after the teacher's name must
         // be a dash.
         int teacher = general.indexOf("Ms. Neha Iyer");
+        // Without the name, teacher + 2 would point at an unrelated text and the failure would
+        // say nothing about the teacher.
+        assertTrue(general.toString(), teacher >= 0);
         assertEquals("-", general.get(teacher + 2));
+        // No other student's teacher mobile may stand in for the missing one.
+        assertNoneShown(general, "9000001111");
     }
 
     @Test
@@ -100,4 +117,51 @@
         List<String> shown = texts(t.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Route 4 - City Centre") && shown.contains("Ramesh Patel"));
     }
+
+    @Test
+    public void switchingStudentReplacesTheShownProfile() throws Exception {
+        profile("101");
+        // Logging in as 202 afterwards must leave nothing of 101 on either tab, even though 101's
+        // profile was stored first.
+        MyProfileActivity a = profile("202");
+        List<String> general = tab(a, 0);
+        assertTrue(general.toString(), general.contains("Ms. Neha Iyer"));
+        assertNoneShown(general, "GR1001", "Mehta Aarav Rajesh Mehta", "Mrs. Kavita Shah", "9000001111",
+                "Rajesh Mehta", "Sunita Mehta", "aarav.mehta@school.example");
+        assertNoneShown(tab(a, 1), "12 Lake View Road, Ahmedabad");
+    }
+
+    @Test
+    public void switchedProfileSurvivesRecreation() throws Exception {
+        profile("101");
+        profile("202");
+        // Built on 202's stored profile and recreated at once; nothing of 101 may come back.
+        MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class).setup().recreate().get();
+        List<String> general = tab(a, 0);
+        assertTrue(general.toString(), general.contains("Ms. Neha Iyer"));
+        assertNoneShown(general, "GR1001", "Mrs. Kavita Shah");
+        assertNoneShown(tab(a, 1), "12 Lake View Road, Ahmedabad");
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstStudentAgain() throws Exception {
+        profile("101");
+        profile("202");
+        MyProfileActivity a = profile("101");
+        List<String> general = tab(a, 0);
+        assertTrue(general.toString(), general.containsAll(Arrays.asList("GR1001", "Mrs. Kavita Shah", "Rajesh Mehta")));
+        assertNoneShown(general, "Ms. Neha Iyer");
+        assertTrue(tab(a, 1).contains("12 Lake View Road, Ahmedabad"));
+    }
+
+    @Test
+    public void transportationFollowsTheLatestLogin() throws Exception {
+        profile("202");
+        profile("101");
+        // Read without any wait, as for a single login: the route must be 101's as soon as the
+        // stored profile matches 101.
+        TransportationActivity t = Robolectric.buildActivity(TransportationActivity.class).setup().get();
+        List<String> shown = texts(t.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Route 4 - City Centre") && shown.contains("Ramesh Patel"));
+    }
 }
